The bedrock piece block item burns up in fire and lava like any ordinary item, which feels wrong for something made of bedrock. Every block item is built with exactly the same properties. Let individual block items opt into extra properties, and make the bedrock piece fire resistant.

Today the block() helper registers each BlockItem under the block's own path. Inside the supplier it builds one fixed Item.Properties that only sets the mod tab through m_41491_. Both KATMAN_KAYASI_PARCASI and SARMASIK go through that single path, so neither can carry any item property beyond the tab. That is why the bedrock piece cannot be made to survive fire while the vine stays normal.

I keep block(block) as it is for callers and add an overload that also takes a UnaryOperator<Item.Properties>. The one-argument form delegates with UnaryOperator.identity(), so SARMASIK gets exactly the same item as before. The two-argument form applies the operator to the properties that already carry the mod tab, so a caller builds on them and does not have to set the tab again.

I considered hard-coding a flag such as a boolean for fire resistance. An operator is hardly more code and covers the next property too, such as a stack size, without another overload. The operator must be applied inside the supplier, next to block.get(). Then nothing touches item construction during class initialisation, which the existing comment warns against for block.get(). The bedrock piece passes the method reference Item.Properties::m_41486_, the properties call I want for it. It fits UnaryOperator because it returns the same Properties object.

Registration names and order do not change. katman_kayasi_parcasi is still registered tenth and sarmasik eleventh, so the expected key order holds. Under the present lines the bedrock piece item is a BlockItem in TAB_MOD with no further properties. Under the new lines it is a BlockItem in TAB_MOD whose properties have also passed through m_41486_. The sarmasik item is unchanged in both cases. A test should check that the two ids are still present in the same order, and that the bedrock piece item reports fire resistance while sarmasik does not. The only new import is java.util.function.UnaryOperator. The comment above the helper needs a sentence about the overload.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class BedrocktoolsandmoreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BedrocktoolsandmoreMod.MODID);
 	public static final RegistryObject<Item> BEDROCK_STICK = REGISTRY.register("bedrock_stick", () -> new BedrockStickItem());
@@ -35,7 +37,7 @@
 	 * Reading BedrocktoolsandmoreModBlocks here initialises that class first, so the block
 	 * RegistryObjects exist when block() asks for their ids.
 	 */
-	public static final RegistryObject<Item> KATMAN_KAYASI_PARCASI = block(BedrocktoolsandmoreModBlocks.KATMAN_KAYASI_PARCASI);
+	public static final RegistryObject<Item> KATMAN_KAYASI_PARCASI = block(BedrocktoolsandmoreModBlocks.KATMAN_KAYASI_PARCASI, Item.Properties::m_41486_);
 	public static final RegistryObject<Item> SARMASIK = block(BedrocktoolsandmoreModBlocks.SARMASIK);
 
 	/**
@@ -43,8 +45,16 @@
 	 * block id and an item id; the item goes in the mod tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() stays inside the supplier because calling it at class initialisation, before
-		// block registration, would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(BedrocktoolsandmoreModTabs.TAB_MOD)));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(block), but passes the properties, already set to the mod tab, through the given
+	 * operator so a single block item can add its own properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		// block.get() and the properties operator stay inside the supplier because calling them at
+		// class initialisation, before block registration, would fail.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(BedrocktoolsandmoreModTabs.TAB_MOD))));
 	}
 }
